The chat coverage is one long test that carries a single ticket through history loading, the pull for older records, text and picture sending, polling after resume, a rejected resolution, a second resolution with evaluation, and finally the refusal to reply on a finished ticket. When an early step breaks, every later step goes unchecked, and each step depends on what the steps before it left behind. The chat steps should each stand alone on a fresh ticket. Where the current checks stop short of their own comments, they should be sharpened: the pull should bring in the whole history, rejecting a resolution should really let the player keep chatting, and a finished ticket should store no refused reply.

The chat coverage today lives in one method, chatHistoryRepliesResolutionAndEvaluation. It creates one ticket with eleven staff answers and opens its chat. It checks that the first load holds eleven texts and that a pull brings in "Answer 1". Then it sends an empty message, a text and a picture, and checks that a second bind of the picture does not rebind the list. It pauses and resumes the activity to see polling pick up "Still there?". It resolves the ticket and answers no, resolves it again and answers yes, goes through the evaluation with a refused submit and an accepted one, and finally reopens the finished ticket to see the cannot-edit dialog.

Every step rests on the state the previous steps left behind. If the text send never reaches the server, the waitUntil on the newest record fails and nothing about polling, resolution or evaluation runs at all. The resolution steps run on a ticket that already carries twelve history texts, a player text and a picture, so a resolution failure caused by that history is indistinguishable from one in the resolution flow itself. The method's own name lists four concerns, and it actually holds six.

I want each concern in its own test on its own ticket. That gives chatHistoryLoadsNewestAndPullsOlder, chatSendsTextAndPicture, chatPollsAgainAfterResume, resolvedChatReopensOnNo and confirmedChatGoesToEvaluationAndThenTakesNoReplies. Each starts from newTicket() and opens the chat. That opening is repeated often enough, always the same open call at LOGINED_MESSAGE_ENTRANCE with TICKET_ID followed by a wait for the TicketChatFragment, that it belongs in a helper, openChat(id). The helper waits for the fragment, its view and a non-empty chatTexts(), the same condition the original method already uses when it reopens the finished ticket. Non-empty is safe for a ticket from newTicket(), since the history test shows the form text "Role name:Mage\n" as its first text. pullOnAnEmptyChatEnds must not use the helper, because its ticket has no opening content and waits for pb_load_chat_list instead, so that test stays as it is.

Three more pieces of repetition come with the split. The first is the expression server.ticket(id).records.get(server.ticket(id).records.size() - 1).get(...).getAsString(), written out twice today and needed again in the new checks. It becomes lastRecord(id, field), which returns that string. I keep the helper on the field string and do not return the record itself, so it relies only on the .get(String).getAsString() chain the file already uses and not on the record's declared type. The second is typing into pet_sendmessage and clicking bt_send, which becomes sendText. The third is resolving on the server, calling refreshChat() and waiting for rl_ifhelp, which becomes resolveAndWaitForQuestion(id) and is used once for the rejected resolution, once for the second question and once before the evaluation.

I could keep a single flow and only split it with comments, or use an ordered test runner. Neither removes the dependency between steps, which is the actual weakness. Robolectric gives every test a fresh application and the base class a fresh server per test, so independent tests cost only the seeding.

Some steps need care when they lose their predecessors. The picture check takes the row at getCount() - 2. That position only depends on the tail of the list after a text and then a picture are sent, so I keep the text send in front of the picture inside chatSendsTextAndPicture, and the tail looks as it does today. The polling test uses opened.get(0).pause().resume(). In a fresh test the only controller in opened is the chat that openChat started, so index 0 is still the right activity. The evaluation test used to reach evaluation only after a rejected resolution. Now it resolves once and answers yes. That is the direct path, and it keeps every check of the evaluation screen: the suggest_info_is_null toast, the session-B refusal that leaves the activity open, and the accepted submit with service 1, solution 5 and the suggestion text. The finished-ticket check has to stay behind a real evaluation in the same test, because that is how the original reaches a finished ticket through the screens. Setting confirmState by hand would assume how the chat decides "finished".

The split also makes room to sharpen checks where the current lines stop short of their comments. The pull step only asks that "Answer 1" appears. The comment above it says twelve texts exist and the first load holds eleven, so after the pull all twelve should be there, with "Answer 11", the newest, still last. Today, for a ticket with answers 1 to 11, the test passes as soon as chatTexts() contains "Answer 1", even if another text were lost. With the new lines it also waits for chatTexts().size() == 12 and asserts that index 11 is "Answer 11". I deliberately do not assert where "Answer 1" lands relative to the form text, because the comment's index layout does not settle that.

The rejected resolution carries the comment "so chatting goes on", but it only checks that ll_chat becomes visible and that the server state returns to STATE_PROCESSING. The new test also asserts that the activity is not finishing and sends "It still happens.". It waits for that text to be the server's newest content and for chatTexts() to contain it, and only then calls sendStateTip, because that helper walks back without a lower bound and must only be asked for text already in the list. It then resolves once more and asserts that the question comes back with is_resolve_tip. The original covered a second resolution too, but only as the path to evaluation, without checking the tip.

For the finished ticket, the current code checks only the dialog text. A refused reply that still got stored on the server would pass. After the cannot_edit_ticket_tip assertion, the test now also asserts that lastRecord(id, "content") is not "Hello?". Records are never empty here, since the ticket was created with its form text, so lastRecord cannot run past the list.

Nothing else in the file changes behaviour. The submit, form-rule, my-tickets, empty-pull and routing tests keep their lines. The shared chatTexts and sendStateTip helpers are used as before. No server call is used that the file did not already use: resolveTicket, addStaffReply, ticket(id) and its records, state and evaluation.

The class comment describes the chat coverage as one walk through resolution and evaluation, so I extend it to say that the chat's steps are separate tests, each on its own ticket. The renamed method no longer carries a name promising four concerns, and each new name says what its test pins down: history and pull, sending, polling after resume, reopening on no, and evaluation followed by refusal.

What the tests pin down afterwards is each chat behaviour on its own. A first load of eleven that grows to twelve on pull. Delivered text and picture, with the memory-served bind causing no rebind. A poll after resume. A rejection that truly reopens chatting and lets a second resolution ask again. An evaluation that refuses locally and on the server before accepting. A finished ticket that refuses a reply with a dialog and stores nothing.

@@ -2,7 +2,9 @@
  * Robolectric tests, drawing with native graphics, that walk the player-facing ticket screens of
  * IGGContainerActivity against the local support server from SupportServerTestBase. They cover the
  * new-ticket form, the my-tickets list, a ticket's chat with its resolution and evaluation steps,
- * and where each entrance routes. Each test seeds the server, opens the activity at an entrance
+ * and where each entrance routes. The chat's steps (history, sending, polling, resolution and
+ * evaluation) are separate tests, each on its own fresh ticket, so one failing step does not hide
+ * the ones after it. Each test seeds the server, opens the activity at an entrance
  * through open(), then polls screen(), views and the server's recorded state with waitUntil, since
  * loading runs on background threads. Shared helpers answer the photo picker, bring the form to a
  * chosen sub category, read chat rows while the list may still change, and nudge the chat to
@@ -323,18 +325,45 @@
         IGGMessageManager.sharedInstance().updateMessageUnreadCount();
     }
 
-    @Test
-    public void chatHistoryRepliesResolutionAndEvaluation() throws Exception {
+    /**
+     * Opens the chat of the given ticket at the logged-in message entrance and waits until its
+     * fragment has a view and the first load has brought at least one text.
+     */
+    private void openChat(int id) throws Exception {
+        open(IGGContainerActivity.ENTRANCE_TYPE_KEY, IGGContainerActivity.LOGINED_MESSAGE_ENTRANCE,
+                IGGContainerActivity.TICKET_ID, String.valueOf(id));
+        waitUntil(() -> screen() instanceof TicketChatFragment && screen().getView() != null && !chatTexts().isEmpty());
+    }
+
+    /** The given field of the newest record the server holds for the ticket. */
+    private String lastRecord(int id, String field) {
+        return server.ticket(id).records.get(server.ticket(id).records.size() - 1).get(field).getAsString();
+    }
+
+    /** Types the text into the chat input and presses send. */
+    private void sendText(String text) throws Exception {
+        ((EditText) view(R.id.pet_sendmessage)).setText(text);
+        click(R.id.bt_send);
+    }
+
+    /** Resolves the ticket on the server and waits for the open chat to ask whether it helped. */
+    private void resolveAndWaitForQuestion(int id) throws Exception {
+        server.resolveTicket(id);
+        refreshChat();
+        waitUntil(() -> view(R.id.rl_ifhelp).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void chatHistoryLoadsNewestAndPullsOlder() throws Exception {
         int id = newTicket();
         for (int i = 1; i <= 11; i++) {
             server.addStaffReply(id, "Answer " + i);
         }
-        open(IGGContainerActivity.ENTRANCE_TYPE_KEY, IGGContainerActivity.LOGINED_MESSAGE_ENTRANCE,
-                IGGContainerActivity.TICKET_ID, String.valueOf(id));
+        openChat(id);
         // Twelve texts exist, the opening form message plus eleven answers, but the first load
         // holds eleven, from the form text at index 0 to Answer 11 at index 10, so one answer only
         // appears after the pull.
-        waitUntil(() -> screen() instanceof TicketChatFragment && screen().getView() != null && chatTexts().size() == 11);
+        waitUntil(() -> chatTexts().size() == 11);
         assertEquals("Role name:Mage\n", chatTexts().get(0));
         assertEquals("Answer 11", chatTexts().get(10));
 
@@ -342,15 +371,24 @@
         TicketChatFragment chat = (TicketChatFragment) screen();
         chat.onRefresh((PullToRefreshListView) view(R.id.ptrlv_chat_content));
         waitUntil(() -> chatTexts().contains("Answer 1"));
+        // After the pull the whole history is there: all twelve texts, with the newest answer
+        // still last.
+        waitUntil(() -> chatTexts().size() == 12);
+        assertEquals("Answer 11", chatTexts().get(11));
+    }
+
+    @Test
+    public void chatSendsTextAndPicture() throws Exception {
+        int id = newTicket();
+        openChat(id);
 
         click(R.id.bt_send);
         // An empty message is refused with a toast before anything is sent.
         assertEquals(activity.getString(R.string.no_txt_send), lastToast());
-        ((EditText) view(R.id.pet_sendmessage)).setText("The game still closes.");
-        click(R.id.bt_send);
+        sendText("The game still closes.");
         // Waits for the server's newest record to carry the text, which shows the message was
         // delivered.
-        waitUntil(() -> server.ticket(id).records.get(server.ticket(id).records.size() - 1).get("content").getAsString().equals("The game still closes."));
+        waitUntil(() -> "The game still closes.".equals(lastRecord(id, "content")));
         // Once sent, the message shows the sent tip, not the failure icon.
         waitUntil(() -> sendStateTip("The game still closes.").getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.send_success), sendStateTip("The game still closes.").getText().toString());
@@ -359,7 +397,7 @@
         click(R.id.iv_chat_send_pic);
         pickPicture();
         // The picture counts as sent once the server's newest record has contentType image.
-        waitUntil(() -> "image".equals(server.ticket(id).records.get(server.ticket(id).records.size() - 1).get("contentType").getAsString()));
+        waitUntil(() -> "image".equals(lastRecord(id, "contentType")));
         // Once loaded, the picture binds from memory without rebinding the list again.
         ListView chatList = ((PullToRefreshListView) view(R.id.ptrlv_chat_content)).getRefreshableView();
         // Counts onChanged calls from now on; the single-element array lets the anonymous observer
@@ -380,28 +418,50 @@
         chatList.getAdapter().getView(picture, null, chatList);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rebinds[0]);
-
+    }
+
+    @Test
+    public void chatPollsAgainAfterResume() throws Exception {
+        int id = newTicket();
+        openChat(id);
         // Back from another screen, the chat polls for news again.
         opened.get(0).pause().resume();
         server.addStaffReply(id, "Still there?");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         waitUntil(() -> chatTexts().contains("Still there?"));
-
+    }
+
+    @Test
+    public void resolvedChatReopensOnNo() throws Exception {
+        int id = newTicket();
+        openChat(id);
         // Staff resolve it; the player says it is not solved, so chatting goes on.
-        server.resolveTicket(id);
-        refreshChat();
-        waitUntil(() -> view(R.id.rl_ifhelp).getVisibility() == View.VISIBLE);
+        resolveAndWaitForQuestion(id);
         assertEquals(activity.getString(R.string.is_resolve_tip), ((android.widget.TextView) view(R.id.tv_ifhelp_tip)).getText().toString());
         // No reopens the ticket: the chat input returns and the server puts the state back to
         // processing.
         click(R.id.bt_no);
         waitUntil(() -> view(R.id.ll_chat).getVisibility() == View.VISIBLE);
         assertEquals(SupportServer.STATE_PROCESSING, server.ticket(id).state);
-
-        // Resolved again and confirmed: the evaluation follows.
-        server.resolveTicket(id);
-        refreshChat();
-        waitUntil(() -> view(R.id.rl_ifhelp).getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+
+        // Chatting really goes on: a new message reaches the reopened ticket and shows as sent.
+        sendText("It still happens.");
+        waitUntil(() -> "It still happens.".equals(lastRecord(id, "content")));
+        waitUntil(() -> chatTexts().contains("It still happens."));
+        waitUntil(() -> sendStateTip("It still happens.").getVisibility() == View.VISIBLE);
+
+        // A second resolution asks the same question again.
+        resolveAndWaitForQuestion(id);
+        assertEquals(activity.getString(R.string.is_resolve_tip), ((android.widget.TextView) view(R.id.tv_ifhelp_tip)).getText().toString());
+    }
+
+    @Test
+    public void confirmedChatGoesToEvaluationAndThenTakesNoReplies() throws Exception {
+        int id = newTicket();
+        openChat(id);
+        // Resolved and confirmed: the evaluation follows.
+        resolveAndWaitForQuestion(id);
         click(R.id.bt_yes);
         waitUntil(() -> screen() instanceof TicketEvaluationFragment && screen().getView() != null);
         ((android.widget.RadioButton) view(R.id.rb_service_poor)).setChecked(true);
@@ -427,16 +487,15 @@
         assertEquals(activity.getString(R.string.finish_evaluation_tip), tip.getStringExtra("tip_info"));
 
         // A finished ticket takes no more replies.
-        open(IGGContainerActivity.ENTRANCE_TYPE_KEY, IGGContainerActivity.LOGINED_MESSAGE_ENTRANCE,
-                IGGContainerActivity.TICKET_ID, String.valueOf(id));
-        waitUntil(() -> screen() instanceof TicketChatFragment && screen().getView() != null && !chatTexts().isEmpty());
-        ((EditText) view(R.id.pet_sendmessage)).setText("Hello?");
-        click(R.id.bt_send);
+        openChat(id);
+        sendText("Hello?");
         // Sending to a finished ticket raises an AlertDialog; the wait needs one to exist and be
         // showing before its message is read.
         waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.cannot_edit_ticket_tip),
                 shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getMessage().toString());
+        // The refused reply never reaches the server.
+        assertFalse("Hello?".equals(lastRecord(id, "content")));
     }
 
     @Test
